The retry limit only covers patches that download and then fail validation with a retryable code. When the download itself fails, nothing is counted, so a patch version with a broken or unreachable file is requested again on every fetch cycle, however low the limit is set. Apps should be able to choose that a failed download uses up one attempt for that version, under the same limit as validation retries. This must be off by default, since a device with a poor connection would otherwise lose a good patch, and apps that do not choose it must see no change.

The limit on attempts is meant to stop a device from fetching the same bad patch for ever. As the class comment puts it, a cycle filters the strategy by retry count, downloads the file and hands it to the Validator, and the validator's exit code is what decides whether a retry is counted. A count therefore needs a file that reached the validator. If PatchDownloader.download throws, control leaves at that line: step 2 is not reported, the validator is never scheduled, and the version's count stays where it was.

Take patch version "7" with the default retryLimit of 5 and a download URL that always fails. Today each cycle reports step 1, calls download, gets an exception, and records nothing. After five cycles the count is still 0, and the sixth downloads again. With the new choice switched on, each failure records one attempt, so after five the count is 5, the >= comparison described above retryLimit holds, and the sixth cycle stops before the download. With it off, the sixth cycle behaves as it does now.

I want this as an opt-in and not as a new default. A failed download says less about the patch than a failed validation does: the device may simply be offline or behind a bad network. Five launches in a tunnel would then use up the limit for a perfectly good version. An app that calls fetchAndApply rarely, or that raises the limit, can accept that trade; one that fetches at every start may not want to. So the field starts as false, and a setter next to setRetryLimit turns it on. Existing callers construct PatchManager with the same arguments as before, and I leave the constructors alone.

I considered a separate counter with its own limit for downloads. That would need another stored record and a second check before the download, and the app would have to reason about two numbers for one version. Sharing the existing count is simpler, and it matches what retryLimit already promises: a version is blocked once that many attempts are recorded. The consequence is that the two kinds of failure add up. Three failed downloads and two retryable validation results reach a limit of 5 together, which I think is the right reading of "attempts".

The failure has to be caught right around the download call. A wider catch would also count failures that have nothing to do with fetching the file, such as an error while asking for the strategy, when there may be no version to charge. Inside that narrow catch I record the attempt and rethrow the same exception, so whatever handles it further out still gets it, and step 2 and the validation are still skipped. I catch Exception because I do not want to depend on which types the downloader declares; a malformed URL that surfaces as a runtime exception is just as much a failed download.

Threading needs some care. The cycle runs on the background executor, while validator results are counted on the main thread. If I called recordRetry straight from the catch, two threads could update the record, and whether RetryRecords tolerates that still has to be checked. Posting the record to the handler keeps all writes on the main thread. The price is small: if another cycle is already queued, it may check the limit before the posted record lands and make one extra download attempt. The record is not lost, so the limit takes hold right afterwards.

The flag is read on the executor but will normally be set from the app's own thread, so I make it volatile. It is read when a download fails, which means switching it on applies to the next failure even if the cycle was queued earlier. Failures from before that are not counted afterwards. The class comment names the validator as the only source of retries, so it needs a sentence about this second one.

A test should make the download fail with the choice on, let the main looper run, and check that one attempt is recorded for that version and that the validator was never called. Repeating it up to the limit should show that the next cycle makes no download call. The same failure with the default setting should leave the count untouched. One thing remains to be checked: if the downloader signals some failures by returning null instead of throwing, those still go to the validator as they do now, and its exit code decides.

@@ -3,7 +3,8 @@
  * single background thread and filters it by version order, retry count, black list and file name.
  * It then downloads the file and passes it to the caller's Validator on the main thread. The
  * validator's exit code decides whether a step is reported, the version is black-listed in
- * preferences, or a retry is counted in RetryRecords. Step reports go to PatchApi.reportStep
+ * preferences, or a retry is counted in RetryRecords. A failed download counts a retry as well
+ * when setCountFailedDownloads is on. Step reports go to PatchApi.reportStep
  * through the same executor, tagged with the strategy id kept in state.
  */
 package app.patch;
@@ -67,6 +68,12 @@
      * five attempts are recorded.
      */
     public int retryLimit = 5;
+
+    /**
+     * When true, a download that throws counts as one attempt against retryLimit. Volatile because
+     * it is set by the caller and read on the executor thread.
+     */
+    private volatile boolean countFailedDownloads = false;
 
     // 当前下发策略的 id, 用于步骤上报
     private volatile int state = 0;
@@ -220,7 +227,13 @@
                         }
                         // 4. 开始下载,记录日志, 埋点
                         reportStatusFor(PatchManager.this, getState(PatchManager.this), 1);
-                        file = PatchDownloader.download(result.downloadUrl, PatchManager.getCacheDir(PatchManager.this), result.fileName);
+                        try {
+                            file = PatchDownloader.download(result.downloadUrl, PatchManager.getCacheDir(PatchManager.this), result.fileName);
+                        } catch (Exception e) {
+                            // The cycle still ends with the same exception.
+                            recordFailedDownloadFor(PatchManager.this, result.patchVersion);
+                            throw e;
+                        }
                         reportStatusFor(PatchManager.this, getState(PatchManager.this), 2);
                         SelronexLog.logVerbose("Patch file download succeed.");
 
@@ -325,6 +338,26 @@
 
     private static void recordRetryFor(PatchManager patchManager, String patchVersion) {
         patchManager.recordRetry(patchVersion);
+    }
+
+    /**
+     * Does nothing unless countFailedDownloads is on. The attempt is recorded on the main thread,
+     * where the retries asked for by the Validator are recorded too.
+     */
+    private void recordFailedDownload(final String version) {
+        if (!countFailedDownloads) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordRetry(version);
+            }
+        });
+    }
+
+    private static void recordFailedDownloadFor(PatchManager patchManager, String patchVersion) {
+        patchManager.recordFailedDownload(patchVersion);
     }
 
     /**
@@ -433,4 +466,12 @@
     public void setRetryLimit(int retryLimit) {
       this.retryLimit = retryLimit;
     }
+
+    /**
+     * Off by default, because a poor connection would otherwise use up the attempts of a good
+     * patch. Applies to downloads that fail after the call.
+     */
+    public void setCountFailedDownloads(boolean countFailedDownloads) {
+        this.countFailedDownloads = countFailedDownloads;
+    }
 }
